On an unpaid order, the countdown looks the same with twenty hours left as with two minutes left, so nothing tells the driver that the payment window is about to close. Once the window has closed but the order is still reported as unpaid, the screen keeps whatever countdown text it had before, which can be a stale remaining time. Make the countdown stand out during its last hour, and have the screen say plainly that the payment time is over when no time is left. The remaining-time wording and format should stay as they are.

The countdown has one look for its whole life. updateCountDownText builds the string from hour, str_minute and str_second and passes it to tv_count_down with setText, and nothing there depends on how much time remains. A driver who opens an order with half an hour left gets the same visual weight as one who has just placed it. That is the first gap, and the seconds needed to close it are already the argument of the method.

The second gap is in startCountDown. It computes the whole seconds left between the server time and the deadline, and everything it then does sits inside the branch for countdown greater than 0. With zero or less it does nothing, and the comment there admits that tv_count_down keeps its earlier text. That can easily happen: the countdown finishes, doOnComplete calls loadOrderDetails, and if the reply still gives the order as unpaid with less than one second left, the new value is zero or negative. The last tick has left 00:00:01 on the screen, and there it stays.

Take an order created at 2024-05-01 10:00:00, so that the deadline is 10:00:00 the next day. If the server time is 09:30:00 on that day, countdown is 1800 and the text reads 00:30:00 after its prefix. Today it appears in the ordinary colour; with the change the string is identical but drawn in the warning colour. If the server time is 10:00:05, the difference is -5000 milliseconds and countdown is -5. Today the view is left alone; with the change it reads 支付时间已结束 in the same warning colour.

I put the threshold at 3600 seconds with a strict comparison. At exactly 3600 the text is 01:00:00 and still has the normal colour; at 3599 it is 00:59:59 and turns red. The colour therefore changes at the moment the hour part drops to 00, which is easy to explain and easy to check. Every tick sets the colour along with the text, so no separate timer or one-off event is needed to switch it, and opening the screen midway through the last hour gives the right look from the first tick.

The normal colour must come from the view itself, because I don't want to repeat a layout value in Java. Reading getCurrentTextColor once in initIntentAndView does that, before any tick can change it. That method already calls addStatusBarView, which probably works on a bound view, so tv_count_down should be bound by then too. Restoring the colour matters because the same screen reloads: if a later reply gives more than an hour, the text has to return to its ordinary look and not stay red.

There is a small race to settle at the same time. At present startCountDown drops the earlier subscription only when a new countdown is about to start. If a reload finds the window closed while an older countdown still has a second or two to run, its next tick would overwrite the closed message with a remaining time. I therefore drop the earlier subscription before looking at the sign of countdown. For a positive value the order of events is the same as now, and for the closed case no stale tick can follow. It also means the older countdown's completion no longer triggers a reload in that case, which is acceptable because the reply just handled is fresh.

The closed message does not trigger another load. Reloading from there would loop for as long as the server went on reporting the order as unpaid. I also leave paying alone: whether a late payment is accepted is the server's decision, and this screen only needs to stop showing a misleading time. Because the division truncates, a remainder under one second counts as closed, which is close enough for a label.

updateCountDownText wraps its setText in a try with an empty catch, so a tick that reaches an unusable view is ignored. Both messages should get that same tolerance, so I move the block into one small helper that takes the text and the colour. The alternative, a second bare setText in startCountDown, would behave differently from the tick path for no good reason.

Callers should notice nothing in the interface. The order list opens this screen with an order number, and that entry point is untouched, as are the signatures of startCountDown and updateCountDownText. The warning colour is an ARGB constant, so it needs no parsing when the class loads. Whether it contrasts well with the background behind tv_count_down still has to be checked against the layout.

Tests should pin the boundary: 3600 gives 01:00:00 in the original colour, 3599 gives 00:59:59 in the warning colour, and 3600 again afterwards restores the original. For startCountDown, a server time past the deadline should give the closed message, and should leave it in place even when an earlier countdown was still running. A server time well inside the window should still produce the familiar ticking text.

@@ -3,7 +3,8 @@
  * cancel, reorder or open the vehicle. The order number comes from the intent, or from AppPrefs if
  * the intent has none. onResume runs loadOrderDetails; a reply with code 10000 goes to
  * bindOrderDetails, which parses it into orderDetails and sets the views by order status. Status 1
- * starts a one-second countdown to the creation time plus one day and reloads when it ends.
+ * starts a one-second countdown to the creation time plus one day and reloads when it ends. The
+ * countdown turns red in its last hour, and a message replaces it when no time is left.
  * Cancelling goes through a confirm dialog and an OrderApi action, then a reload.
  */
 package com.pelrerel.wlhy.driver.page.shoppingMall;
@@ -103,6 +104,21 @@
      * Intent key shared by start and initIntentAndView.
      */
     private static final String EXTRA_ORDER_NO = "orderNo";
+    /**
+     * With fewer remaining seconds than this, the countdown is drawn in COUNT_DOWN_URGENT_COLOR.
+     */
+    private static final long COUNT_DOWN_URGENT_SECONDS = 3600;
+    /**
+     * Red used for the last hour of the countdown and for the message that the payment time is
+     * over.
+     */
+    private static final int COUNT_DOWN_URGENT_COLOR = 0xFFE53935;
+
+    /**
+     * Text colour that the layout gives tv_count_down, read in initIntentAndView before any tick
+     * changes it.
+     */
+    private int countDownNormalColor;
 
     /**
      * Built on first use by showCancelDialog and reused afterwards.
@@ -161,6 +177,8 @@
         ActivityCollector.addActivity("OrderDetailsActivity", this);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#00000000"));
         StatusBarUtils.setStatusBarMode(this, true, false);
+        // Kept so that a reload with more than an hour left can undo the red of the last hour.
+        countDownNormalColor = tv_count_down.getCurrentTextColor();
         orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         // A null or empty extra falls back to the order number stored in AppPrefs.
         if (ObjectUtils.isEmptyString(orderNo)) {
@@ -198,12 +216,11 @@
 
         // Long division already truncates to whole seconds before Math.round runs.
         long countdown = Math.round((registerTime - systemCurrentTime) / 1000); // 剩余倒计时（秒）
-        // With zero or fewer seconds left, no countdown starts and tv_count_down keeps whatever
-        // text it had.
+        // Stops any earlier countdown so that a reload never leaves two running, and so that no
+        // late tick overwrites the message shown when the time is over.
+        if (countDownDisposable != null)
+            disposables.remove(countDownDisposable);
         if (countdown > 0) {
-            // Stops any earlier countdown so that a reload never leaves two running.
-            if (countDownDisposable != null)
-                disposables.remove(countDownDisposable);
             // Emits 0 to countdown-1, the first at once and then one per second, and delivers them
             // on the main thread. With countdown 3 the screen shows 00:00:03, 00:00:02, 00:00:01
             // and then reloads.
@@ -213,6 +230,9 @@
                 .doOnNext(aLong -> onCountDownTick(countdown, aLong))
                 .doOnComplete(() -> loadOrderDetails()).subscribe();
             disposables.add(countDownDisposable);
+        } else {
+            // No reload here: it would repeat for as long as the server reports the order unpaid.
+            showCountDownText("支付时间已结束", COUNT_DOWN_URGENT_COLOR);
         }
 
     }
@@ -429,8 +449,19 @@
 
         String str_second = second >= 10 ? (second + "") : ("0" + second);
 
+        // Exactly one hour still has the normal colour; 00:59:59 is the first red value.
+        int color = countdown < COUNT_DOWN_URGENT_SECONDS ? COUNT_DOWN_URGENT_COLOR : countDownNormalColor;
+        showCountDownText("剩余时间：" + hour + ":" + str_minute + ":" + str_second, color);
+    }
+
+    /**
+     * Sets text and colour together, so that neither is left over from an earlier state. A failure
+     * to update the view is ignored.
+     */
+    private void showCountDownText(String text, int color) {
         try {
-            tv_count_down.setText("剩余时间：" + hour + ":" + str_minute + ":" + str_second);
+            tv_count_down.setText(text);
+            tv_count_down.setTextColor(color);
         } catch (Exception e) {
         }
 
